Every incoming IM message that arrives while no chat screen is current raises the red dots and also pops an in-app "私聊信息" notice. There is no way to turn that notice off, and no way to silence it for one busy conversation. Screens that offer a "don't disturb" choice have nothing to call. We want two things. First, an option to switch the in-app chat notice off globally. Second, an option to mute it for particular sessions. In both cases the red dots and their EventBus updates should still happen. Per-session mutes belong to the signed-in IM account, so they should be dropped on IM logout.

The observer registered in observeIncomingMessages does two separate jobs for every non-empty batch that arrives while the current activity is neither ChatMessageActivity nor IMChatActivity. It sets the consult-me, my-consult and IM counts to 1 and posts the three EventBus messages. Then it takes messages.get(messages.size() - 1), builds a ChatNotification with a 2500 ms duration and the "nick:content" text, and hands it to NoticeDisplayer. The second job has no condition beyond the activity check. The only notification-related flag in the class, isNotifyEnabled, is a plain getter/setter pair that the observer never reads. It is probably used for something else elsewhere, such as live-list reminders. So a user who finds the popups intrusive, or who is in a chatty conversation, cannot silence them.

I want the two jobs to become independently controllable. Dots are state: the tabs need them to be right no matter what. The popup is an interruption and should be optional. So the new controls must sit strictly after the dot updates and posts, and gate only the ChatNotification. That also keeps the existing test behaviour intact: the test multiplies and sums getNoticeCount for the three types, and those counts are set before any of the new checks run.

I do not want to reuse isNotifyEnabled. Its meaning is already fixed by whoever calls setNotifyOn today. Quietly making it also suppress chat popups would change behaviour for a caller that never asked for that. A separate field, chatNoticeEnabled, defaulting to true, keeps today's behaviour for everyone until a screen opts out. Alongside it goes a HashSet of muted session ids. Both live only in memory. UserPrefs has no method I can rely on for storing them, and I do not want to invent a stored format. A screen that wants the choice to survive restarts can probably push its own saved value in at startup.

For per-session muting, the natural key is IMMessage.getSessionId(). That is exactly what the observer already puts into the notification through setSessionId, so a chat screen can mute the same id it is showing. Picking which message to show needs thought. Today the newest message always wins. If I only checked the newest message's session and bailed out when it is muted, a batch whose last message comes from a muted session would hide a message from an unmuted one that came just before it. Instead I walk the batch from the end and take the newest message whose session is not muted. If every message is muted, no notice is shown. If the global option is off, the walk is skipped entirely.

Two examples. Take a batch of three, [A, B, C], where C belongs to a muted session. Under the present lines the notice shows C's nick and content. Under the new lines the counts are still set to 1, the three posts still go out, and the notice shows B, that is messages.get(1). Take instead a batch of one message from a muted session, or any batch with the global option switched off. Today it pops a notice. Afterwards it raises the dots only. With the defaults, meaning the option on and nothing muted, the walk stops at the last index at once, so the shown message is messages.get(messages.size() - 1) exactly as before.

For the public surface I add a setter and getter for the global option, plus setChatSessionMuted(sessionId, muted) and isChatSessionMuted(sessionId). An empty or null session id is ignored by the setter and reported as not muted by the query. A message without a session id can then never be hidden by accident, and TextUtils.isEmpty is already used throughout this class. The observer callback and the UI calls are probably both on the main thread. Still, the set is touched from callbacks I do not control, so I guard it with a synchronized block on the set itself. That costs nothing and keeps HashSet safe. The boolean is a single field write and read, like isNotifyEnabled and inBackground next to it, so I leave it plain in the file's style.

Session ids belong to the IM account. After logoutNim, a different app user may sign in with different contacts, and carrying over the previous user's mutes would be wrong. So logoutNim clears the muted set in addition to logging out and removing the stored credentials. Its doc comment needs to say so. The global option is an app-wide preference rather than account data, so logout leaves it alone. This is the one change an existing caller can notice. MainFrameActivity and UserSession call logoutNim, and after this any per-session mutes are gone. Nothing mutes anything today, so for current callers the effect is nil.

The remaining pieces are the HashSet import and the field declarations next to the other notification-related booleans. The comment in the observer about "only the newest message of the batch is shown" also has to change, because it becomes false. I rewrite it to describe the newest unmuted message, with the three-message example. Nothing else in the login chain, the lifecycle callbacks or the dot wrappers is touched.

A test should pin down several things. With defaults, a batch of three shows the third message. With the third message's session muted, the second message is shown. With all sessions muted, or the global option off, no notice appears but getNoticeCount is 1 for TYPE_IM, TYPE_CONSULTME and TYPE_MYCONSULT. Muting an empty id does nothing. After logoutNim, isChatSessionMuted returns false for a previously muted id, while isChatNoticeEnabled keeps its value.

@@ -81,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,6 +110,15 @@
     private boolean inBackground = false;
     private boolean isNotifyEnabled = false;
     private boolean isFirstLaunch = false;
+    /**
+     * When false, incoming messages still raise red dots but no in-app chat notice is shown.
+     */
+    private boolean chatNoticeEnabled = true;
+    /**
+     * Session ids whose messages never produce an in-app chat notice. Cleared by logoutNim,
+     * because the ids belong to the IM account that was signed in.
+     */
+    private final HashSet<String> mutedChatSessions = new HashSet<String>();
 
     private boolean isSupported;
     /**
@@ -313,9 +323,23 @@
                     EventBus.getDefault().post(new ApiResponse("REDDOT_MYCONSULT"));
                     MyApplication.getInstance().setCount(Notice.TYPE_IM, 1);
                     EventBus.getDefault().post(new ApiResponse("maintab_update_giftdot"));
-                    // Only the newest message of the batch is shown. For example, a batch of three
-                    // shows messages.get(2) as "nick:content" with a duration of 2500.
-                    IMMessage message = messages.get(messages.size() - 1);
+                    // The dots above are always raised. The notice can be switched off as a whole.
+                    if (!MyApplication.getInstance().isChatNoticeEnabled())
+                        return;
+                    // Only the newest message of the batch whose session is not muted is shown.
+                    // For example, a batch of three with nothing muted shows messages.get(2) as
+                    // "nick:content" with a duration of 2500, and shows messages.get(1) if the
+                    // session of messages.get(2) is muted. If every session is muted, no notice.
+                    IMMessage message = null;
+                    for (int i = messages.size() - 1; i >= 0; i--) {
+                        IMMessage candidate = messages.get(i);
+                        if (!MyApplication.getInstance().isChatSessionMuted(candidate.getSessionId())) {
+                            message = candidate;
+                            break;
+                        }
+                    }
+                    if (message == null)
+                        return;
                     ChatNotification notification = new ChatNotification();
                     notification.setDuration(2500L);
                     notification.setTitle("私聊信息");
@@ -531,12 +555,16 @@
     }
 
     /**
-     * Also clears the stored IM credentials, so the next loginIm fetches new ones from the API.
+     * Also clears the stored IM credentials, so the next loginIm fetches new ones from the API,
+     * and forgets the muted chat sessions of the account. The global chat notice option is kept.
      */
     public void logoutNim() {
         NIMClient.getService(AuthService.class).logout();
         UserPrefs.removeImAccount("accid");
         UserPrefs.removeImToken("token");
+        synchronized (mutedChatSessions) {
+            mutedChatSessions.clear();
+        }
     }
 
     /**
@@ -557,6 +585,42 @@
 
     public void setNotifyOn(boolean isNotifyOn) {
         this.isNotifyEnabled = isNotifyOn;
+    }
+
+    /**
+     * Turns the in-app chat notice for incoming messages on or off. Red dots and their EventBus
+     * posts are not affected. The option is kept in memory only and starts as on.
+     */
+    public void setChatNoticeEnabled(boolean enabled) {
+        this.chatNoticeEnabled = enabled;
+    }
+
+    public boolean isChatNoticeEnabled() {
+        return chatNoticeEnabled;
+    }
+
+    /**
+     * Stops in-app chat notices for one session, or starts them again when muted is false. An
+     * empty session id is ignored.
+     */
+    public void setChatSessionMuted(String sessionId, boolean muted) {
+        if (TextUtils.isEmpty(sessionId))
+            return;
+        synchronized (mutedChatSessions) {
+            if (muted) {
+                mutedChatSessions.add(sessionId);
+            } else {
+                mutedChatSessions.remove(sessionId);
+            }
+        }
+    }
+
+    public boolean isChatSessionMuted(String sessionId) {
+        if (TextUtils.isEmpty(sessionId))
+            return false;
+        synchronized (mutedChatSessions) {
+            return mutedChatSessions.contains(sessionId);
+        }
     }
 
     public Person getProfile() {
